A summary row put together through the builder with only some of its figures comes out with null in every count and amount that was left unset, while a row from initResumenCero has zero in all eight. Adding to one of those missing figures, or unboxing a missing count, then fails with a NullPointerException, and a missing total is passed on as null. A built row should hold zero in any figure the caller did not give. Figures that are given, even an explicit null, must be kept, and keys and audit strings that are not given must stay null. The no-argument constructor and initResumenCero should keep their present results.

The class offers several ways to obtain a summary row, and they disagree about what an absent figure means. initResumenCero sets the four counts to 0 and the four amounts to BigDecimal.ZERO, so its comment can promise that a caller may add to a figure straight away. The builder, which the header comment lists among the Lombok paths, makes no such promise. The counts are Integer and the amounts are BigDecimal, so whatever the caller does not mention is null in the finished object.

For a summary row that is the wrong default. A category nobody counted has a count of zero and an amount of zero, and the class already says so through its own zero factory. The builder is also the path where leaving something out is easiest, because nothing forces the caller to name all eight figures. With the hand-written constructor each figure must at least be written down, so a null there is the caller's own choice.

Take a row built with num_rcf(3) and mto_rcf(new BigDecimal("150.00")) and nothing else. At present getNum_rcf() gives 3 and getMto_rcf() gives 150.00, but getNum_total() and getMto_total() both give null. Calling getMto_total().add(new BigDecimal("150.00")) throws a NullPointerException, and so does assigning getNum_total() to an int. With the zeros in place from the start, the same row gives 0 and BigDecimal.ZERO for the two totals, and the addition gives 150.00.

I fix this where the builder is handed out. Lombok skips generating a builder() method when the class already declares one, so I can write that method by hand, create the generated InconsistResumenRCEBuilder and preset the eight figures on it before returning it. The builder type and its fluent methods are still the generated ones, so existing chains that begin with builder() compile unchanged. The order of calls does the rest: the presets come first, and anything the caller sets afterwards replaces them.

The obvious alternative is to give the fields initial values marked with Builder.Default. I prefer not to, for two reasons. It would also reach the no-argument constructor, whose null figures are documented beside the fields and may matter to code that tells an unset figure from a zero one. And how that annotation interacts with a no-argument constructor has differed between Lombok releases, so the result would rest on a version I would have to check. A hand-written builder() has neither problem.

Turning null into zero inside build() or in the getters would go too far the other way. An amount read as null from storage and passed on to the builder would silently become zero, and a real difference in the data would be lost. So the rule is narrow: zero stands for a figure that was never given, and an explicit mto_total(null) still yields null. The 12-argument constructor also keeps storing exactly what it receives, and I say so in its comment, so that nobody assumes the zeros apply there too.

Once builder() starts from zeros, initResumenCero has nothing left to do but build a row without setting anything. I let it do just that instead of keeping a second list of eight zero assignments, so the two notions of an empty summary cannot drift apart. Its result is the same as today: 0 in the counts, BigDecimal.ZERO in the amounts, and null in the key and audit strings, which the presets leave alone.

On the calling side, ResumenComprobanteRCEDAOImpl uses both initResumenCero and the builder, and its chain sets at least num_rcf and num_nrcf. Figures it passes arrive as before. If it leaves any out, those now read as zero instead of null, which is the intended difference, but it still has to be checked that nothing there relies on the null. PersonalizadoRceResumenesServiceImpl copies getMto_total() into another object, so for a header built without a total it would now pass on zero. The comments in the header and above the figures also need to separate the builder from the no-argument path, since the two now behave differently.

A test should pin down four things. A row built with only one count and one amount keeps those two and has zero in the other six figures, with its keys and audit strings null. A row built with mto_total(null) returns null for it. initResumenCero returns zeros in all eight figures and null in every string. A row from the no-argument constructor still has null figures. Two builders taken one after the other should also be independent, which holds because each call creates a new one.

@@ -2,8 +2,9 @@
  * Holds one summary row of counts and amounts for a book code, num_ruc, tax period and summary
  * type code, plus registration and modification audit strings. Instances come from the Lombok
  * no-argument, all-field or builder paths, from a hand-written constructor that takes only the key
- * and figure fields, or from initResumenCero, which gives zeroed figures. Every field has a Lombok
- * getter and setter, and the class is Serializable.
+ * and figure fields, or from initResumenCero. The builder starts with every figure at zero, and
+ * initResumenCero returns such a row with nothing else filled in. Every field has a Lombok getter
+ * and setter, and the class is Serializable.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model;
 
@@ -31,7 +32,8 @@
 	@Getter @Setter		private String cod_tipo_resumen;
 	/**
 	 * The four counts are Integer and the four amounts are BigDecimal, so a no-argument instance
-	 * holds null in each until set.
+	 * holds null in each until set. A row from builder() holds zero in each figure that was not
+	 * given.
 	 */
 	@Getter @Setter		private Integer num_rcf;
 	@Getter @Setter		private Integer num_nrcf;
@@ -47,26 +49,37 @@
 	@Getter @Setter		private String fec_modif;
 
     /**
+     * Declared by hand so that Lombok does not generate its own builder(), which would leave every
+     * figure that is not given at null. Here the four counts start at 0 and the four amounts at
+     * BigDecimal.ZERO, so a row built from only some figures can still be added to.
+     * A value passed to the builder replaces the zero, even when that value is null. Key and audit
+     * strings that are not given stay null.
+     */
+    public static InconsistResumenRCEBuilder builder() {
+        return new InconsistResumenRCEBuilder()
+                .num_rcf(0)
+                .num_nrcf(0)
+                .num_sin_validaciones(0)
+                .num_total(0)
+                .mto_rcf(BigDecimal.ZERO)
+                .mto_nrcf(BigDecimal.ZERO)
+                .mto_sin_validaciones(BigDecimal.ZERO)
+                .mto_total(BigDecimal.ZERO);
+    }
+
+    /**
      * Returns a new instance with the four counts at 0 and the four amounts at BigDecimal.ZERO.
      * Key and audit strings stay null for the caller to fill. As a starting point it lets code add
      * to a figure without hitting a null, for example getMto_total().add(x).
      */
     public static InconsistResumenRCE initResumenCero() {
-        InconsistResumenRCE reparoResumenRCE = new InconsistResumenRCE();
-        reparoResumenRCE.setNum_rcf(0);
-        reparoResumenRCE.setNum_nrcf(0);
-        reparoResumenRCE.setNum_sin_validaciones(0);
-        reparoResumenRCE.setNum_total(0);
-        reparoResumenRCE.setMto_rcf(BigDecimal.ZERO);
-        reparoResumenRCE.setMto_nrcf(BigDecimal.ZERO);
-        reparoResumenRCE.setMto_sin_validaciones(BigDecimal.ZERO);
-        reparoResumenRCE.setMto_total(BigDecimal.ZERO);
-        return reparoResumenRCE;
+        return builder().build();
     }
 
     /**
      * Unlike the sixteen-argument Lombok constructor, it takes no audit fields, so cod_usuregis,
-     * fec_regis, cod_usumodif and fec_modif stay null.
+     * fec_regis, cod_usumodif and fec_modif stay null. Figures are stored as passed: unlike
+     * builder(), it puts no zero in place of a missing one.
      */
     public InconsistResumenRCE(String cod_libro, String num_ruc, String per_peri_tributa, String cod_tipo_resumen,
             Integer num_rcf, Integer num_nrcf, Integer num_sin_validaciones, Integer num_total, BigDecimal mto_rcf,
